Every total in the counts model arrives as text, so each screen that shows or compares a count has to parse the string itself. It also has to guard against a missing key, which leaves the value null, and against text that is not a number. That parsing is easy to forget, and forgetting it crashes at runtime. The model should offer each total as a plain integer as well. Missing, blank or malformed values should read as zero. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target with eleven private String fields: posts, articles, albums, videos, reportages, comments, top100, favorites, messages, followers and followings. Each field has @SerializedName and @Expose, and each has a getter and a setter. The header comment states the contract plainly. Every total is kept as a String, callers must parse it before doing arithmetic, and a key missing from the JSON leaves the field null. Gson's String adapter also accepts a JSON number and stores its text, so "5" and 5 both become "5".

That contract is honest, but it pushes work onto every caller. Showing a follower count as a number, adding up posts and articles, or checking whether messages is above zero each needs an Integer.parseInt call. Each of those calls can throw NumberFormatException on null, on an empty string, or on anything the server sends that is not a whole number. The model knows its values are counts and is the natural place to turn them into numbers once, with one rule for the bad cases.

I want a numeric accessor beside each String accessor. It returns an int, never throws, and reads null, blank or unparseable text as 0. For a count, zero is the sensible reading of "nothing usable was sent". Screens that need to tell "absent" apart from "zero" can still call the String getter and check for null. Nothing is taken away from them.

The other route the file suggests is to change the field types from String to int. Gson would then parse during deserialisation, and an absent key would become 0 automatically. I am not doing that. It changes the public signatures of getPosts, setPosts and the rest, which other code may rely on. It also changes what Gson does with a non-numeric string: today that is stored happily, but an int field would fail the whole parse on it. It would also change the output whenever this object is serialised back, from "5" to 5. The task says the mapping stays. Adding methods leaves the fields and their annotations alone. Gson works on fields, not on getters, so new methods cannot change what is read or written.

The parsing lives in one private static helper, toCount, so all eleven accessors share the same rule. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming covers padded values like " 12 ". An empty or all-space string trims to "", which parseInt rejects, so it falls into the catch and gives 0 without a separate blank check. I keep the helper static because it touches no instance state.

The new methods are named after the field with a Count suffix: getPostsCount, getArticlesCount and so on, including getTop100Count and ending with getFollowingsCount. They are getters, but they do not clash with any field or existing method. I only add methods and rename nothing, so every current call to getPosts or setPosts compiles and returns the same thing. I put a short Javadoc on the first numeric getter, next to the existing note on getPosts that the String getter returns the raw text or null. The others follow the same pattern without repeating it.

For placement, I put the numeric getters in small groups after the setters of the fields they read. The helper goes at the bottom of the class with the last group. The class reads as it did, with the numeric views clustered near their raw counterparts rather than piled into one block at the end.

The header comment has to change, because "callers must parse it before doing arithmetic" would now be wrong. I rewrite that sentence. Each total is still kept as a String, which stays true and matters for the mapping, but there is now an int view per total that reads null, blank or non-numeric text as 0. The remark about "5" and 5 both ending up as "5" stays, since it is still how the fields are filled, and it explains why both forms give 5 from the numeric getter.

Some example values. For {"posts": "42"}, getPosts returns "42" today and still does, and getPostsCount returns 42. For {"followers": 7}, Gson stores "7" in followers, so getFollowers returns "7" and getFollowersCount returns 7. For a JSON object with no comments key, getComments returns null as before, and getCommentsCount returns 0. A caller that used to write Integer.parseInt(count.getComments()) would have thrown here. For {"messages": "n/a"}, getMessages returns "n/a" and getMessagesCount returns 0.

Some edge cases are worth stating. A value like "5.0", which could appear if the server ever sent a decimal, is not an integer literal for parseInt, so it reads as 0. That is the documented "not a whole number" case and keeps the rule simple. A value past the int range also throws NumberFormatException and reads as 0; no counter here should get near that. A negative string like "-3" parses to -3. I leave that alone rather than clamp it, because nothing about these fields says negatives cannot occur, and hiding them would mask a server problem. A leading plus, "+4", is accepted by parseInt and gives 4.

A unit test should pin the fallback rule on one field and the wiring on all of them. It should check that null, "", "   " and "abc" give 0, that " 12 " gives 12, and that "-3" gives -3. For each of the eleven numeric getters it should set a distinct value through the setter and check that the matching getter returns it, which catches a copy-paste mistake such as getVideosCount reading albums. A round trip through Gson should confirm that serialising the object produces the same JSON keys and string values as before, so the new methods really have no effect on the mapping.

Nothing else in the file needs to change. The fields, their annotations, the top100 note and the existing accessors stay as they are. Callers can move to the numeric getters when it suits them, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a set of totals: posts, articles, albums, videos, reportages, comments, top100,
- * favorites, messages, followers and followings. Every total is kept as a String, so callers must
- * parse it before doing arithmetic, and a key missing from the JSON leaves its field null. Gson's
- * String adapter also accepts a JSON number and stores its text, so both "5" and 5 end up as "5".
+ * favorites, messages, followers and followings. Every total is kept as a String, and a key missing
+ * from the JSON leaves its field null. Gson's String adapter also accepts a JSON number and stores
+ * its text, so both "5" and 5 end up as "5". Each total also has an int view (getPostsCount and so
+ * on) that parses the stored text and reads a null, blank or non-numeric value as 0.
  */
 package com.taldalia.turkmenafisha.model;
 
@@ -67,6 +68,17 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns the posts total as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getPostsCount() {
+        return toCount(posts);
+    }
+
+    public int getArticlesCount() {
+        return toCount(articles);
+    }
+
     public String getAlbums() {
         return albums;
     }
@@ -91,6 +103,18 @@
         this.reportages = reportages;
     }
 
+    public int getAlbumsCount() {
+        return toCount(albums);
+    }
+
+    public int getVideosCount() {
+        return toCount(videos);
+    }
+
+    public int getReportagesCount() {
+        return toCount(reportages);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -107,6 +131,14 @@
         this.top100 = top100;
     }
 
+    public int getCommentsCount() {
+        return toCount(comments);
+    }
+
+    public int getTop100Count() {
+        return toCount(top100);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -123,6 +155,14 @@
         this.messages = messages;
     }
 
+    public int getFavoritesCount() {
+        return toCount(favorites);
+    }
+
+    public int getMessagesCount() {
+        return toCount(messages);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -138,4 +178,27 @@
     public void setFollowings(String followings) {
         this.followings = followings;
     }
+
+    public int getFollowersCount() {
+        return toCount(followers);
+    }
+
+    public int getFollowingsCount() {
+        return toCount(followings);
+    }
+
+    /**
+     * Parses a raw total as received. Returns 0 when the text is null, blank or not a whole
+     * number, so the numeric getters never throw.
+     */
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
